Video ads pause on every `ON_PAUSE`, even when the screen that hosts them is still visible. In multi-window mode, or behind a translucent activity, tapping elsewhere freezes an ad the user can still see, and it stays frozen until the host is active again.

Let a host opt in, per observer, to keep the ad playing while its screen is paused but still shown. With that choice on, playback should pause only once the screen is no longer visible, and pick up again as soon as the screen is back. Hosts that do not opt in must see no difference.

`onStateChanged` ties playback to two lifecycle events. `ON_PAUSE` is treated as the app moving to the background, so the playback state is stored and the player is paused. `ON_RESUME` is treated as the app being active again, so playback is synchronized. The mismatch is in the first of these: `ON_PAUSE` only says that the host has lost focus, not that it has left the screen.

The two differ in ordinary use. In multi-window mode the activity in the unfocused window may be paused while its content is fully visible, and a translucent activity on top has the same effect. The events that describe visibility are `ON_START` and `ON_STOP`, and neither is handled today. A host that wants visible ads to keep playing therefore has no way to ask for it.

I could simply move everyone to `ON_STOP` and `ON_START`, but that changes when existing ads pause, and some hosts probably rely on the present timing. So this should be a choice that is off by default. I make it a boolean property on the observer, `keepPlayingWhilePaused`, instead of a tenth constructor parameter. The constructor is already called when `VideoDisposableEffect.kt` builds its `lifecycleObserver`, and `onStateUpdate` is the last parameter. A parameter after it would break a call that passes that callback as a trailing lambda, and one before it would break a positional call. A property is safe in both cases.

Inside `onStateChanged` I derive two values from the property, `pauseEvent` and `resumeEvent`, and let the existing branches match on those. The alternative is to add separate `ON_STOP` and `ON_START` branches with opposite conditions, but that needs the pause and resume code to be shared or duplicated. With derived events each branch body stays as it is, and exactly one event pauses and exactly one synchronizes. That matters when the observer is first added to a resumed lifecycle, because it then receives `ON_START` and `ON_RESUME` one after the other, and synchronizing on both would do the work twice.

Take an ad that is playing in split screen when the user taps the other window, so that the host receives only `ON_PAUSE`. Today that event matches the pausing branch and the ad stops. With the property left at `false`, `pauseEvent` is `ON_PAUSE` and the result is the same. With the property at `true`, `pauseEvent` is `ON_STOP`, so `ON_PAUSE` does not match and the ad plays on. When the user taps back, `ON_RESUME` does not match either, which is fine because this observer paused nothing.

Now take a trip to the home screen and back, which delivers `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. With `false`, the first event pauses and the last one synchronizes, as now. With `true`, the pause comes at `ON_STOP` and the synchronization at `ON_START`. Using `ON_START` also covers a host that becomes visible again without getting focus, where waiting for `ON_RESUME` would leave a visible ad frozen.

Two limits belong in the property's documentation. If it goes from `true` to `false` after `ON_PAUSE` but before `ON_STOP`, neither event matches and the ad keeps playing off screen, so it has to be set before the observer is added. The background flag is also shared between video ads, so an ad that pauses on `ON_PAUSE` marks the app as backgrounded for its neighbours too, and ads on one screen should use the same value. An event that arrives with no player attached is still ignored entirely, whichever event that is.

Tests should send the four events in order for both values of the property, and check that the pause and the synchronization each happen once and on the expected event. A separate case should send `ON_PAUSE` and then `ON_RESUME` with the property at `true` and check that the player is never paused. The default deserves its own assertion, since existing hosts depend on it.

@@ -13,6 +13,9 @@
 /**
  * Observes the lifecycle of a video ad and manages playback based on app lifecycle events.
  * Pauses playback when the app is moved to the background and resumes it when the app is active.
+ *
+ * By default losing focus (`ON_PAUSE`) already counts as moving to the background. Set
+ * [keepPlayingWhilePaused] to keep playing for as long as the host is still on screen.
  *
  * @param readyState A Compose state indicating whether all dependencies are initialized (`true`) or not (`false`).
  * @param visibilityState A Compose state indicating whether the composable is visible (`true`) or not (`false`).
@@ -39,10 +42,26 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Whether playback continues while the host is paused but still on screen, for example in
+     * multi-window mode or behind a translucent activity.
+     *
+     * - `false` (default): pauses on `ON_PAUSE` and synchronizes on `ON_RESUME`.
+     * - `true`: pauses on `ON_STOP` and synchronizes on `ON_START`.
+     *
+     * Set it before the observer is added to a lifecycle. Switching it off between `ON_PAUSE` and
+     * `ON_STOP` leaves the ad playing off screen, because neither event pauses it.
+     *
+     * The background flag is shared by all video ads, so ads on one screen should use the same value.
+     */
+    var keepPlayingWhilePaused: Boolean = false
+
+    /**
      * Handles lifecycle events and adjusts playback accordingly.
      *
-     * - Pauses playback when the app moves to the background (`ON_PAUSE`) and stores the playback state.
-     * - Synchronizes playback when the app is active again (`ON_RESUME`).
+     * - Pauses playback when the app moves to the background and stores the playback state
+     *   (`ON_PAUSE`, or `ON_STOP` if [keepPlayingWhilePaused] is set).
+     * - Synchronizes playback when the app is active again
+     *   (`ON_RESUME`, or `ON_START` if [keepPlayingWhilePaused] is set).
      * Does NOT stop or release the player.
      *
      * @param source The lifecycle owner providing the event.
@@ -53,8 +72,15 @@
         // The flag can then disagree with the real lifecycle state.
         val player = playerView.player ?: return
 
+        // Exactly one event pauses and one event synchronizes, so a full trip to the background
+        // and back never does either of them twice.
+        val pauseEvent =
+            if (keepPlayingWhilePaused) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+        val resumeEvent =
+            if (keepPlayingWhilePaused) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
+            pauseEvent -> {
 
                 // The flag is set before checking playback, so a player that is idle or already
                 // paused still marks the app as backgrounded.
@@ -73,7 +99,7 @@
 
                 }
             }
-            Lifecycle.Event.ON_RESUME -> {
+            resumeEvent -> {
 
                 // The flag is cleared before syncPlayback runs, so that call already sees the app
                 // as foreground.
